The parrot screen tests cover a single round only: record once, hear the parrot, fire the end-of-playback marker once, and press play once. Nothing checks that the replayed playback also ends cleanly, that recording again after playback gives a fresh round, or that sharing still works once playback has finished. These are the paths a user takes after the first try, so a regression there would go unnoticed. The suite should cover these follow-up rounds. Each round's end should get the same visibility checks the first round gets today.

Today the helper recordAndHearTheParrot presses record, sleeps about 200 ms, presses stop, and then waits up to 5000 ms. It waits until the frame animation is running and parrot.asr.audioTrack is non-null and reports PLAYSTATE_PLAYING. It then asserts play is GONE and returns the track. The first test calls onMarkerReached with that track by hand. It waits for the animation to stop and checks that play is VISIBLE, stop is GONE and record is VISIBLE. Then it presses play and waits for a different track to be playing. That is the end of the test, so the second playback is never brought to an end.

The gap is in the follow-up rounds. The replayed track's marker is never fired. No test records a second time after a playback has finished. Sharing a recording is only tried while the first playback is still running. The end-of-playback checks are also written inline, once, so reusing them for a second marker would mean copying five lines each time.

Recording a second time exposes a weakness in the helper's wait condition. It only asks whether the current parrot.asr.audioTrack is playing. After the first marker fires, the old track may well still report PLAYSTATE_PLAYING, depending on whether onMarkerReached stops it, which I would still have to check. If it does, the wait succeeds at once and the helper returns the old track. A "second round" test would then pass without a second round ever happening. The wait therefore needs to know which track it must not accept.

I give the helper an overload that takes the previous track. The lambda adds the condition parrot.asr.audioTrack != previous. The no-argument form passes null. Since null is already excluded by the non-null check, the existing callers behave exactly as before. The replay step in the first test already uses the same idea inline with != first, so this matches what the file already does. I considered only sleeping longer before the second stop, but a sleep does not tell one track from another, so it would not fix the false pass.

The end-of-playback block moves into a helper, finishPlayback(track). It fires onMarkerReached(track), waits up to 1000 ms for the animation to stop, and asserts the three visibilities. The comment describing those rules moves with it. In the first test the inline block becomes a call with first, so its checks are unchanged. After the replay, the test now calls finishPlayback with the current parrot.asr.audioTrack. That pins down that the rebuilt track's marker also stops the animation and restores play and record.

The share assertions move into assertSharesRecording. That helper clicks share, takes the next started activity, and checks four things: the action is ACTION_CHOOSER, the wrapped send intent is "audio/wav", the stream is Uri.fromFile of getFilename(), and the subject and text strings match. shareSendsTheRecordingAsWav keeps its behaviour by calling it after recordAndHearTheParrot(). A new test, shareAfterPlaybackEndsStillSendsTheRecording, records, finishes the playback, then calls the same helper. That shows the recording is still shareable once the parrot has gone quiet.

The other new test, recordingAgainAfterPlaybackReplacesTheTrack, records and finishes one round. It then calls recordAndHearTheParrot(first) and asserts assertNotSame(first, second). It checks that the recorder's file is non-empty again and finishes the second playback. The assertNotSame is implied by the new wait, but stating it makes the test's point explicit and needs one new static import.

Here is an example of what the stronger wait changes. Suppose the first round's track is still reporting PLAYSTATE_PLAYING after its marker. With the old condition, a second recordAndHearTheParrot() returns that same object almost immediately. With recordAndHearTheParrot(first), the wait keeps polling until a different, playing track appears. It fails only after the full 5000 ms if none does.

A second example is the toast check inside the helper. It asserts "Recording.." from the latest toast. In the second round the latest toast is the one raised by the second record press, so the assertion still reads the right text without needing ShadowToast.reset(). The microphone feed set up in open() keeps supplying 1234 for both rounds, so the second file should be non-empty for the same reason the first one is.

The two new tests and the extended first test all start from the state open() leaves: the screen opened from tile 1 with the fixed microphone. Nothing else in the setup changes.

The header comment describes what the suite drives. I extend it to mention a second recording and sharing after playback, and note that the helper can be told which earlier track to ignore. No existing assertion is dropped or loosened. Every check that stood inline and moves into a helper runs there with the same values and timeouts. playAndShareWithNothingRecordedAskForARecording is left as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the parrot screen opened from the second home tile, with a microphone that always hears
- * 1234: recording, playback with the parrot animation, replay, and sharing the recording.
+ * 1234: recording, playback with the parrot animation, replay, recording a second time, and sharing
+ * the recording during and after playback.
  * recordAndHearTheParrot records for about 200 ms, stops, and waits until both the animation and
- * the AudioTrack are playing, with play hidden meanwhile.
+ * the AudioTrack are playing, with play hidden meanwhile. It can be given the previous track so that
+ * a track left from an earlier round is not taken for the new one.
  */
 package com.valrilio.animalsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
 	}
 
 	private AudioTrack recordAndHearTheParrot() throws Exception {
+		return recordAndHearTheParrot(null);
+	}
+
+	// Waits for a track other than previous, so a track left over from an earlier round cannot
+	// satisfy the wait on its own.
+	private AudioTrack recordAndHearTheParrot(AudioTrack previous) throws Exception {
 		record.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Recording..", toastText());
@@ -56,9 +65,32 @@
 		stop.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Screens.waitFor(5000, () -> parrot.frameAnimation.isRunning() && parrot.asr.audioTrack != null
+				&& parrot.asr.audioTrack != previous
 				&& parrot.asr.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 		assertEquals(View.GONE, play.getVisibility());
 		return parrot.asr.audioTrack;
+	}
+
+	// Fires the end-of-playback marker by hand. It must stop the animation, show play and record
+	// again, and keep stop hidden.
+	private void finishPlayback(AudioTrack track) throws Exception {
+		parrot.asr.onMarkerReached(track);
+		Screens.waitFor(1000, () -> !parrot.frameAnimation.isRunning());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.GONE, stop.getVisibility());
+		assertEquals(View.VISIBLE, record.getVisibility());
+	}
+
+	private void assertSharesRecording() {
+		parrot.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(parrot).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("audio/wav", send.getType());
+		// The stream must be the file the recorder wrote, given as a file URI.
+		assertEquals(Uri.fromFile(new File(parrot.asr.getFilename())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(parrot.getString(R.string.sub), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(parrot.getString(R.string.share_msg1), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -67,19 +99,26 @@
 		// A non-empty file shows the microphone data was written.
 		assertTrue(new File(parrot.asr.getFilename()).length() > 0);
 
-		// The end-of-playback marker is fired by hand. It must stop the animation, show play and
-		// record again, and keep stop hidden.
-		parrot.asr.onMarkerReached(first);
-		Screens.waitFor(1000, () -> !parrot.frameAnimation.isRunning());
-		assertEquals(View.VISIBLE, play.getVisibility());
-		assertEquals(View.GONE, stop.getVisibility());
-		assertEquals(View.VISIBLE, record.getVisibility());
+		finishPlayback(first);
 
 		play.performClick();
 		// Play must build a new AudioTrack rather than restart the first one.
 		Screens.waitFor(3000, () -> parrot.asr.audioTrack != first && parrot.frameAnimation.isRunning()
 				&& parrot.asr.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 		assertEquals(View.GONE, play.getVisibility());
+		// The replayed track must end the same way as the first one.
+		finishPlayback(parrot.asr.audioTrack);
+	}
+
+	@Test
+	public void recordingAgainAfterPlaybackReplacesTheTrack() throws Exception {
+		AudioTrack first = recordAndHearTheParrot();
+		finishPlayback(first);
+		// A second round from the record button shown again must record and play afresh.
+		AudioTrack second = recordAndHearTheParrot(first);
+		assertNotSame(first, second);
+		assertTrue(new File(parrot.asr.getFilename()).length() > 0);
+		finishPlayback(second);
 	}
 
 	@Test
@@ -100,14 +139,14 @@
 	@Test
 	public void shareSendsTheRecordingAsWav() throws Exception {
 		recordAndHearTheParrot();
-		parrot.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(parrot).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("audio/wav", send.getType());
-		// The stream must be the file the recorder wrote, given as a file URI.
-		assertEquals(Uri.fromFile(new File(parrot.asr.getFilename())), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(parrot.getString(R.string.sub), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(parrot.getString(R.string.share_msg1), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesRecording();
+	}
+
+	@Test
+	public void shareAfterPlaybackEndsStillSendsTheRecording() throws Exception {
+		AudioTrack first = recordAndHearTheParrot();
+		finishPlayback(first);
+		// Once playback is over the recording is still there to share.
+		assertSharesRecording();
 	}
 }
